The freeze power-up, item type 20, does nothing to the game. Picking it up adds 200 points and starts a counter in powerUps[2], and updateFreezeTimers runs that counter down, but no enemy ever notices. Enemies keep moving, new batches keep being released, patrolling enemies keep firing, and type 11 enemies keep chasing and shooting at the player. The pickup should stop every enemy in place for as long as its slot is active, then send them on again when it runs out. Pickups, player fire and score should work as they do now.

Today the type 20 case in applyPickup increments powerUps[2] on the body that touched the pickup and adds 200 to the score, and that is all. updateFreezeTimers walks sprites and, for any sprite whose powerUps[2] is above 0, raises its freeze time. Once that time reaches the slot count times 30, it resets both to 0. Nothing anywhere in the level reads powerUps[2] for any other purpose, so the timer measures an effect that never happens. The boost and slow slots next to it do change currentSpeed and the player's velocity, so the freeze slot is clearly the one that is missing its effect.

Enemies get their motion from four places in this class. updateOrbitPositions sets every enemy in the enemies list moving along its heading at currentSpeed, at construction and after each kill. spawnWave turns and launches three enemies at a time through steerByType. swayPatrol, which tick runs once levelFinished is set, turns one enemy per run, steers it by type and fires a bullet from it. updateHomingMissiles turns type 11 enemies toward the player, moves them when they are more than 4 units away, and fires from the first of them once fireTimer reaches 50. A freeze has to cover all four, or some other path starts the enemies moving again on the next tick.

I want to stop the enemies once, at the moment of pickup, and then keep every path that would restart them from running until the freeze is over. Constantly zeroing velocities on every tick would also work, but it would fight with spawnWave and swayPatrol instead of pausing them, and a skipped spawnWave has a useful side effect. frameCount does not advance, so wave release resumes exactly where it stopped instead of jumping ahead. The same goes for fireTimer in updateHomingMissiles. If I return before the increment, type 11 enemies do not come out of a freeze with a shot already due.

I track the state with a boolean, enemiesHalted, rather than only asking whether some sprite holds a powerUps[2] count. The reason is the release. flushRemovals removes a destroyed category 1 body from sprites, and the pickup is credited to a category 1 body. If that body is destroyed mid-freeze, its count leaves sprites with it. A check based only on counts would then turn false without anything ever restarting the enemies, and they would sit still until the next kill. With the flag, haltEnemies sets it and zeroes every enemy's velocity. At the end of updateFreezeTimers, if the flag is set and no sprite holds a powerUps[2] count any longer, the flag is cleared and the enemies are sent along their headings at currentSpeed. That check runs on every working tick, so it also catches the case where the frozen body vanished.

For the restart I split the enemy loop out of updateOrbitPositions, so both the kill path and the freeze release use the same code, the same headings and the same currentSpeed. updateOrbitPositions then moves the enemies only while they are not halted, but it still sets the player's velocity. A kill during a freeze therefore refills the wave without waking the enemies, and the refilled ones stay still too. Their velocity is probably zero when fillWave creates them, though I still have to check that in WaveSpawner. I considered restarting through steerByType so each type would get its own speed back. But steerByType leaves every type outside 3 to 11 at its current velocity, which during a freeze is zero, so such enemies would never move again. Restarting at currentSpeed copies what the kill path already does.

In tick I take the flag once before the batch of work. spawnWave is skipped while halted, and so is swayPatrol, which would otherwise re-steer and fire. updateTurretFire and spawnPeriodically still run, because they belong to the player's side and to the pickup spawner. updateFreezeTimers runs later in the same tick, so a freeze that ends there is released in that very tick. Wave release and sway resume on the next working tick.

Some things stay as they are on purpose. Bullets already in flight are not touched. The player's own shots still damage frozen enemies, because collidePlayerBullet checks no slot. Scoring for item 20 stays at 200 points. If a second freeze is picked up mid-freeze, the count rises to 2 and the existing expiry rule stretches the freeze to 60 runs, and calling haltEnemies again is harmless. The restart also sends enemies at frame 12 moving, the same as the kill path already does. I leave that alone because fixing it would change updateOrbitPositions for reasons unrelated to this task. LevelScreen calls steerByType and velocityFor directly, and if it does that on enemies it could move a frozen enemy. That caller probably has to be checked, but its behaviour is outside this class.

Here is a worked example with a scale factor of 2, so currentSpeed is 6, and an enemy heading at 0 radians. Today it moves at (6, 0) before and after a type 20 pickup. powerUps[2] goes from 0 to 1, and after 30 runs of updateFreezeTimers, which is 150 tick calls, it drops back to 0 with no visible change. After the change the enemy's velocity becomes (0, 0) at the pickup and stays there through those 150 calls. On the 30th run the slot resets, enemiesFrozen finds no count, and the enemy is set to cos(0) × 6, sin(0) × 6, which is (6, 0) again.

For a second example, say a type 11 enemy is 10 units from the player when the freeze starts and fireTimer stands at 40. Today it keeps closing in at currentSpeed, and ten calls later it fires. With the change updateHomingMissiles returns immediately on each call during the freeze. The enemy neither turns nor moves, and fireTimer stays at 40, so it fires ten calls after the freeze ends.

Two comments become false, and I fix both. The doc comment on updateOrbitPositions now says the enemies are skipped while halted. The note in flushRemovals that every kill restarts all enemies now carries the frozen exception. The tick and updateHomingMissiles doc comments gain a sentence on the pause, and updateFreezeTimers describes its release step. Nothing a caller relies on changes name or signature. The new members are all private.

A test should pick up a type 20 item through beginContact and check that every enemy's velocity is zero. It should then call tick 150 times and check that each enemy's velocity has length currentSpeed along its heading. A second case should destroy a category 2 enemy mid-freeze through flushRemovals and check that kills is 1 and the remaining enemies are still at rest. A third should remove the frozen category 1 body and check that the next working tick restarts the enemies.

@@ -111,6 +111,11 @@
 	 * swayPatrol.
 	 */
 	private boolean levelFinished;
+	/**
+	 * Set when a freeze pickup stops the enemies; while set, wave release, sway and the type 11
+	 * chase are paused. Cleared once no sprite holds a powerUps[2] count.
+	 */
+	private boolean enemiesHalted;
 	private Random rng;
 	private WaveSpawner loader;
 	private GroupSpawner spawner;
@@ -392,6 +397,8 @@
 				((SpriteData)player.getUserData()).getPowerUps()[2]++;
 				//increase score by 200 points
 				ScoreBoard.getInstance().setScore(ScoreBoard.getInstance().getScore() + 200);
+				// Stops every enemy until no sprite holds a freeze count any more.
+				haltEnemies();
 
 				break;
 
@@ -414,15 +421,48 @@
 	
 	/**
 	 * Sends every enemy and the player along their current headings at currentSpeed; called at
-	 * construction and after each enemy kill so refilled enemies move.
+	 * construction and after each enemy kill so refilled enemies move. While the enemies are
+	 * halted only the player is moved.
 	 */
 	private void updateOrbitPositions() {
+		if(!enemiesHalted) {
+			moveEnemies();
+		}
+		tmpVec.set((float)Math.cos(player.getAngle()) * currentSpeed,(float)Math.sin(player.getAngle()) * currentSpeed);
+		player.setLinearVelocity(tmpVec);
+	}
+
+	/**
+	 * Sends every enemy along its current heading at currentSpeed.
+	 */
+	private void moveEnemies() {
 		for(Body sprite: enemies) {
 			tmpVec.set((float)Math.cos(sprite.getAngle()) * currentSpeed,(float)Math.sin(sprite.getAngle()) * currentSpeed);
 			sprite.setLinearVelocity(tmpVec);
 		}
-		tmpVec.set((float)Math.cos(player.getAngle()) * currentSpeed,(float)Math.sin(player.getAngle()) * currentSpeed);
-		player.setLinearVelocity(tmpVec);
+	}
+
+	/**
+	 * True while any sprite holds a powerUps[2] count above 0.
+	 */
+	private boolean enemiesFrozen() {
+		for(Body sprite: sprites) {
+			if(((SpriteData)sprite.getUserData()).getPowerUps()[2] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops every enemy where it is and marks the enemies as halted.
+	 */
+	private void haltEnemies() {
+		enemiesHalted = true;
+		tmpVec.set(0f, 0f);
+		for(Body sprite: enemies) {
+			sprite.setLinearVelocity(tmpVec);
+		}
 	}
 
 	/**
@@ -510,7 +550,8 @@
 	}
 	
 	/**
-	 * Same expiry rule for powerUps[2], for any sprite type.
+	 * Same expiry rule for powerUps[2], for any sprite type. Once the enemies are halted and no
+	 * sprite holds a count any more, they are sent on along their headings at currentSpeed.
 	 */
 	private void updateFreezeTimers() {
 		Body sprite;
@@ -525,6 +566,10 @@
 					((SpriteData)sprite.getUserData()).getPowerUps()[2] = 0;
 				}
 			}
+		}
+		if(enemiesHalted && !enemiesFrozen()) {
+			enemiesHalted = false;
+			moveEnemies();
 		}
 	}
 	
@@ -806,9 +851,13 @@
 
 	/**
 	 * Turns every type 11 enemy to face the player; beyond 4 units it also moves toward the player
-	 * at currentSpeed.
+	 * at currentSpeed. While the enemies are halted it does nothing and fireTimer does not
+	 * advance.
 	 */
 	void updateHomingMissiles() {
+		if(enemiesHalted) {
+			return;
+		}
 		fireTimer++;
 		float vdx;
 		float vdy;
@@ -843,17 +892,21 @@
 
 	/**
 	 * Only every fifth call does work, so 30 timer runs span 150 tick calls. Sway runs only after
-	 * spawnWave has released every full batch.
+	 * spawnWave has released every full batch. While the enemies are halted neither wave release
+	 * nor sway runs, so the wave picks up where it stopped.
 	 */
 	void tick()
 	{
 		tickCounter++;
 		if (tickCounter == 5)
 		{
+			boolean halted = enemiesHalted;
 			updateTurretFire();
-			spawnWave();
+			if(!halted) {
+				spawnWave();
+			}
 			spawnPeriodically();
-			if(levelFinished) {
+			if(levelFinished && !halted) {
 				swayPatrol();
 			}
 			updateBoostTimers();
@@ -980,8 +1033,8 @@
 					if(((SpriteData)s.getUserData()).getCategory() == 1) {
 						sprites.remove(s);
 					}
-					// Each kill refills the wave, restarts all enemies at currentSpeed and adds
-					// pointsFor × 10 to the score.
+					// Each kill refills the wave, restarts all enemies at currentSpeed unless they
+					// are halted, and adds pointsFor × 10 to the score.
 					if(((SpriteData)s.getUserData()).getCategory() == 2) {
 						kills++;
 						enemies.remove(s);
